The page host loses track of connectivity in ordinary use. Once it has been taken off screen and put back, it ignores every later network change, so a page blocked by a lost connection never recovers by itself. When the user, or the host app, reloads or opens a page after the connection is back, the loss still counts as pending, and the next connectivity event reloads a page that is already loaded. A returning host should catch up with the current network, each loss should cause one recovery at most, and offline checks should work after any connection type.

The connectivity logic rests on one integer, loadState, which starts at 3, becomes 5 when the network is gone, and takes the value of the connected state that ends the outage. Two places read it: checkNetworkAndReload acts only when it equals 3, and onStateChanged reloads on 3 or 4 only when it equals 5. The idea is sound, but several paths that end an outage never touch the field, and one path stops the field from being updated at all.

The path that stops updates is the window lifecycle. Registration with StateNotifier happens in initialize, and onDetachedFromWindow unregisters. onAttachedToWindow only calls its superclass, so a view that is removed and added again, as a tab or pager host may well do, is deaf from then on. The comment in onDetachedFromWindow already states this, which tells me it is a known limitation and not a subtle accident.

The second fault is in the reload button on the no-network view. Its callback checks NetworkUtils.isNetworkAvailable, hides the view and reloads, but leaves loadState at 5. Take the sequence of state 5, a tap once the network is up, then state 4. At present the tap reloads, loadState is still 5, and state 4 reloads again. The user may have started filling in a form by then, and the second reload discards it. With the loss cleared on the tap, state 4 finds nothing pending, so there is one reload.

The public reload and loadUrl methods have the same blind spot. A host that calls either while the no-network view is up gets a page loading underneath a cover that nobody has hidden, and the next connected state reloads that page. If the device is online at the moment of the call, the outage is over, so both methods should clear the record and hide the view before doing their own work. If the device is still offline, they should leave the record alone, because the automatic recovery is still wanted.

The re-attach case looks like this. A view is detached with loadState 3, the network drops, and the view is attached again. At present nothing happens: no message appears, and when the connection returns no event reaches the view. Under the new lines the attach registers again and reads the connection once, so the no-network view appears and a later state 4 reloads the page. In the mirrored case, a view detached at 5 and attached after the network is back recovers straight away.

I replace the integer with a boolean, waitingForNetwork. All the code needs to know is whether a loss is pending; whether the last connected state was 3 or 4 matters to nobody. It matters today only by accident: after an outage that ends in state 4, loadState is 4, and the offline check, which asks for exactly 3, is silent until a later outage ends in state 3. With the boolean, that check works after either connected state, a small visible difference that I want. The raw numbers survive only as named constants where the notifier's argument is interpreted.

An alternative is to set loadState back to 3 in each callback. That would cure the double reload with fewer changes, but the reload callback is written out twice with the same body, and the rule would be repeated at every exit. I prefer one showNoNetworkView for the message and one recoverPage that clears the record, hides the view and reloads. A path that goes through recoverPage then cannot forget the flag.

Another alternative is to move registration out of initialize into onAttachedToWindow altogether. I reject that because the class has a noView mode in which the component may never be attached to a window, and such an instance would then stop hearing network changes. So initialize keeps registering, and a stateRegistered flag makes the first attach do nothing extra. The flag also avoids registering the same listener twice, which StateNotifier may or may not tolerate.

Registering again is not enough by itself, because the notifier probably does not replay the changes that were missed. That is why the attach also reads the current connection. I post that work instead of running it inside onAttachedToWindow: showing or hiding a message probably alters the view tree, and doing so while that tree is being attached is asking for trouble. The posted work checks stateRegistered first, so a view that is detached again before the message runs does nothing, and its next attach schedules a fresh read.

Both the notifier events and the attach read end in the same decision, so handleConnectivity takes a boolean and holds it. Connected with a pending loss recovers; connected without one does nothing, so moving between states 3 and 4 still never reloads. Disconnected records the loss and shows the message unless reloadDisabled is set. A repeated state 5 shows the view again, exactly as it does now, and any state other than 3, 4 or 5 is still ignored.

reloadDisabled has an uneven meaning that I keep on purpose. In onStateChanged a state 5 is ignored entirely when it is set, while checkNetworkAndReload still records the loss and merely skips the message. Bringing the two together would change what hosts that disable reloading get, and that is a separate decision. The attach read follows the onStateChanged rule, so a host that has opted out does not meet a no-network view simply because its view came back.

The error view needs a small adjustment as well. Its reload action hides the view and reloads without asking about the network, and that stays. But an error can arrive while a loss is still pending, when the network has just returned and the notifier has not yet spoken. Going through the component's own reload clears the record if the device is online, so the late event does not load the page twice. If the device is offline at that moment, the record survives and recovery remains possible.

Threading stays as it is. The state event is still handled in a message on the looper of the calling thread, and the new methods run on whatever thread the host uses for loadUrl and reload, presumably the main one. I see no reason to make waitingForNetwork volatile for this, since the field it replaces is a plain int with the same access pattern.

Tests should pin down the sequences and not the flag. State 5, a tap while online, then state 4 gives one reload; the same holds with a host reload in place of the tap, and with loadUrl there is one load and no reload. A tap while offline gives none and leaves the next state 4 to recover. Detach, go offline and attach shows the message; detach while waiting, go online and attach reloads once. A first attach triggers no extra registration, and with disableAutoReload in force an offline re-attach shows nothing.

@@ -3,8 +3,9 @@
  * events to registered WebViewListeners and one optional WebViewCallback. initialize registers
  * with StateNotifier, builds and configures the WebView, then adds the URL listeners and a
  * NetworkReloadHelper that shows a no-network or error view with a reload action. Connectivity
- * changes arrive through onStateChanged and work with the loadState field, so a page blocked by a
- * lost connection reloads once the network returns. The pageFinished and hasError flags are shared
+ * changes arrive through onStateChanged and work with the waitingForNetwork flag, so a page blocked
+ * by a lost connection reloads once the network returns. A view that is attached again after a
+ * detach registers again and catches up. The pageFinished and hasError flags are shared
  * by both client classes, so the finished callback fires once per load and never after an error.
  * In noView mode nothing is added to the layout, and setAttachView supplies the view used for
  * network messages.
@@ -62,17 +63,31 @@
      */
     public static final String APP_CLASS_NAME = "jitvappclass";
 
+    /**
+     * The values of onStateChanged this class acts on. Two of them mean a working connection.
+     */
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_CONNECTED_OTHER = 4;
+    private static final int STATE_DISCONNECTED = 5;
+
 
     /**
      * Only the (Context, boolean) constructor sets this, before initialize runs, because
      * initialize, configureWebView and addProgressBar all read it.
      */
     private boolean noView = false;
-    // 初始为3，网络不可用时置为5，网络恢复后重新加载
-    private int loadState = 3;
-    /**
-     * When true, the no-network view is never shown, and in onStateChanged state 5 is ignored
-     * without updating loadState.
+    /**
+     * True while a recorded network loss has not been recovered from. A connected state reloads
+     * the page only while this is set, so every path that ends the loss must clear it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether this view is registered with StateNotifier at the moment.
+     */
+    private boolean stateRegistered = false;
+    /**
+     * When true, the no-network view is never shown, and handleConnectivity ignores a lost
+     * connection without recording it.
      */
     private boolean reloadDisabled = false;
 
@@ -148,6 +163,7 @@
      */
     private void initialize(Context context) {
         StateNotifier.getInstance().register(this);
+        stateRegistered = true;
 
 
         webView = new WebView(context);
@@ -198,26 +214,66 @@
     }
 
     /**
-     * Acts only when the device is offline and loadState is still the initial 3. Moving to 5 stops
-     * a repeat call from showing the view again, and it lets a later state 3 or 4 in
-     * onStateChanged trigger a reload. loadState becomes 5 even when reloadDisabled is set.
+     * Acts only when the device is offline and no loss is recorded yet. Recording it stops a repeat
+     * call from showing the view again, and it lets a later connected state trigger a reload. The
+     * loss is recorded even when reloadDisabled is set.
      */
     private void checkNetworkAndReload() {
-        if (!NetworkUtils.isNetworkAvailable(getContext()) && loadState == 3) {
-            loadState = 5;
+        if (!NetworkUtils.isNetworkAvailable(getContext()) && !waitingForNetwork) {
+            waitingForNetwork = true;
             if (!reloadDisabled) {
-                networkHelper.showNoNetworkView(new ReloadCallback() {
-                    @Override
-                    public void onReload() {
-                        // The reload button re-checks connectivity; while still offline it does
-                        // nothing and the no-network view stays.
-                        if (NetworkUtils.isNetworkAvailable(getContext())) {
-                            networkHelper.hideView();
-                            webView.reload();
-                        }
-                    }
-                });
-            }
+                showNoNetworkView();
+            }
+        }
+    }
+
+    /**
+     * The reload button re-checks connectivity; while still offline it does nothing and the
+     * no-network view stays.
+     */
+    private void showNoNetworkView() {
+        networkHelper.showNoNetworkView(new ReloadCallback() {
+            @Override
+            public void onReload() {
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    recoverPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a recorded loss and reloads the page, so the next connected state does not reload again.
+     */
+    private void recoverPage() {
+        waitingForNetwork = false;
+        networkHelper.hideView();
+        webView.reload();
+    }
+
+    /**
+     * Called before a load the host asks for. While still offline the loss stays recorded, so the
+     * page is reloaded once the network returns.
+     */
+    private void clearLossIfOnline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getContext())) {
+            waitingForNetwork = false;
+            networkHelper.hideView();
+        }
+    }
+
+    /**
+     * A connection reloads only after a recorded loss, so a change between connected states never
+     * reloads.
+     */
+    private void handleConnectivity(boolean connected) {
+        if (connected) {
+            if (waitingForNetwork) {
+                recoverPage();
+            }
+        } else if (!reloadDisabled) {
+            waitingForNetwork = true;
+            showNoNetworkView();
         }
     }
 
@@ -308,6 +364,7 @@
      * 加载一个网页
      */
     public void loadUrl(@NonNull String url) {
+        clearLossIfOnline();
         webView.loadUrl(url);
     }
 
@@ -412,13 +469,13 @@
             }
 
             // The error view appears only while online; its reload action hides the view and
-            // reloads without re-checking the network.
+            // reloads whether or not the network is still there.
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 networkHelper.showErrorView(new ReloadCallback() {
                     @Override
                     public void onReload() {
                         networkHelper.hideView();
-                        webView.reload();
+                        WebX5Component.this.reload();
                     }
                 });
             }
@@ -488,21 +545,42 @@
         }
     }
 
+    /**
+     * Also hides the no-network view when the connection is already back.
+     */
     public void reload() {
+        clearLossIfOnline();
         webView.reload();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // initialize has registered before the first attach; only a return after a detach goes on.
+        if (stateRegistered) {
+            return;
+        }
+        StateNotifier.getInstance().register(this);
+        stateRegistered = true;
+
+        // Changes during the detached time were missed, so the connection is read once. This runs
+        // in a later message, to leave the view tree alone while it is being attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateRegistered) {
+                    handleConnectivity(NetworkUtils.isNetworkAvailable(getContext()));
+                }
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Registration happens only in initialize, and onAttachedToWindow does not repeat it, so a
-        // re-attached view gets no more state changes.
+        // onAttachedToWindow registers again if the view comes back.
         StateNotifier.getInstance().unregister(this);
+        stateRegistered = false;
     }
 
     @Override
@@ -516,28 +594,12 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // States 3 and 4 reload only after a recorded 5, so a change between connected
-                // states never reloads. Example: 3→5 shows the no-network view, then 4 sets
-                // loadState to 4, hides the view and reloads.
-                if (state == 3 || state == 4) {
-                    if (loadState == 5) {
-                        loadState = state;
-                        networkHelper.hideView();
-                        webView.reload();
-                    }
-                } else if (state == 5) {
-                    if (!reloadDisabled) {
-                        loadState = state;
-                        networkHelper.showNoNetworkView(new ReloadCallback() {
-                            @Override
-                            public void onReload() {
-                                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                    networkHelper.hideView();
-                                    webView.reload();
-                                }
-                            }
-                        });
-                    }
+                // Example: 3→5 shows the no-network view, then 4 hides it and reloads. Any other
+                // value is ignored.
+                if (state == STATE_CONNECTED || state == STATE_CONNECTED_OTHER) {
+                    handleConnectivity(true);
+                } else if (state == STATE_DISCONNECTED) {
+                    handleConnectivity(false);
                 }
             }
         });
